Double-clicking in the bookmark tree connects even when that is clearly not meant. A right- or middle-button double-click connects, and so does a double-click on empty space below the rows, which uses whatever bookmark was selected earlier. Only a left double-click on an actual row should connect.

The tree's mouse listener reacts to any click event whose click count is exactly 2 and calls handleConnect. It never looks at which button was pressed or where the click landed. A right-button double-click, which is probably meant for a context menu, therefore starts a connection. A double-click in the blank area of the tree does the same. That click probably leaves the current selection alone, so connectSelected goes ahead with the bookmark the user picked before. A connection to a remote site is not something that should happen by accident.

The listener itself is the right place to tighten this. I could add a check in connectSelected, but that path is shared with the Connect button, and the button must keep connecting to the selection no matter where the mouse is. I'll use SwingUtilities.isLeftMouseButton for the button test instead of comparing getButton() to 1, as the Bonjour listener does. That helper reads the modifiers and is the usual way to ask this in Swing. For the position I'll call getRowForLocation on the event's source, which returns -1 when the point is not on a row. The listener is attached to the panel's bookmarkTree, which is probably a JTree. To stay safe I only apply the row test when the source really is a JTree, and otherwise keep today's behaviour.

Edge cases: a triple click still reports a count of 3 and does not connect again, and the comment about this must be updated to mention the left button. A left double-click on a folder row still reaches handleConnect. There getSelectedSite probably returns null, so nothing happens, as today. The change needs imports for JTree and SwingUtilities.

Examples: suppose a bookmark is selected and the user double-clicks it with the right button. Today it connects. Afterwards isLeftMouseButton is false and nothing happens. Now suppose the user left-double-clicks below the last row while a bookmark is still selected. Today it connects to that bookmark. Afterwards getRowForLocation returns -1 and the listener returns. A test should check that a left double-click on a bookmark row still calls connectTo, and that neither of these two cases does.

@@ -11,6 +11,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import resources.bundle.StringUtil;
 
@@ -159,12 +161,22 @@
 
    private class TreeDoubleClickListener implements MouseListener {
       public final void mouseClicked(MouseEvent event) {
-         // Only a count of exactly 2 connects, so a third quick click reports 3 and does not
-         // connect again.
-         if (event.getClickCount() == 2) {
-            SiteActionPanel.handleConnect(SiteActionPanel.this, null);
-         }
-
+         // Only a left-button count of exactly 2 connects, so a third quick click reports 3 and
+         // does not connect again, and right or middle double-clicks never connect.
+         if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+         }
+
+         // A double-click off the rows would otherwise connect to whatever bookmark was selected
+         // before.
+         if (event.getComponent() instanceof JTree) {
+            JTree source = (JTree) event.getComponent();
+            if (source.getRowForLocation(event.getX(), event.getY()) < 0) {
+               return;
+            }
+         }
+
+         SiteActionPanel.handleConnect(SiteActionPanel.this, null);
       }
 
       public final void mousePressed(MouseEvent event) {
